When a player watches the rewarded video on the game-over screen, the run continues the moment the reward is reported, while the video may still cover the app, so the exercises can start unseen. Nothing stops a second answer, or one that arrives after the player has gone back to the challenge home, from trying to continue again.

The run should continue only once the game-over screen is in front again, including after the system rebuilds the app. Each visit should be left once; extra taps and late answers should do nothing. A failed video should still continue the run.

The game-over screen offers two ways out, and the header comment states them plainly: back to the challenge home, or a rewarded video that continues the run. The video path ends in onUserEarnedReward, which builds a bundle from the run state and navigates to the exercises. Nothing in its opening lines asks whether the screen is in front or whether the player has already left. It goes straight to the bundle and puts tipoOperacion and nivel into it.

That matters because of when the reward arrives. A rewarded ad runs in its own full-screen activity, and the SDK reports the reward while that activity is still on top, before the player closes it. So the exercises screen is requested behind the video. The header also speaks of a time-over message, so a challenge probably runs against a clock, and that clock may then start on a screen the player cannot see.

A concrete case: the reward is reported at second 30 and the player closes the end card at second 36. Under the present lines the navigation is asked for at second 30, and the exercises sit behind the card for six seconds. With the new lines the call at second 30 finds isResumed false, records PENDIENTE and returns. At second 36 the screen resumes and the run continues there, with the same bundle.

The second weakness is repetition. The comment on mostrarVideo says that the reward and a failure to show both call onUserEarnedReward, and nothing there limits how often it is called. Two quick taps can make two requests, and so two answers. The first answer leaves the screen, and the second tries to take the same action from a destination that is no longer current. The Navigation library rejects an action it cannot find from the current destination, so I expect an exception, assuming navTo passes the call through.

The button back to the challenge home has the same gap. Its listener shows the action bar and navigates on every click, and it leaves no trace that the player has gone. If the player taps the video button, then goes home before the ad appears, a later reward still tries to open the exercises from a screen that has been left.

All of this comes down to one missing fact: where the offer to continue stands. I want three values for it. DISPONIBLE means nobody has left and nothing is waiting. PENDIENTE means the continuation is granted but the screen is not in front. CERRADA means a way out has been taken. A private enum inside the class suits that better than two booleans, which would allow a combination that is both waiting and closed.

I keep onUserEarnedReward as the single entry point, with its name, its parameter and its default. A call on a resumed, open screen still builds the bundle immediately, so a direct caller on a visible screen gets what it gets today. The difference a caller can notice is that a call on a paused screen waits, and a call after leaving is ignored. Because onResume calls the same method for a waiting continuation, there is no second copy of the bundle code to keep in step.

That call depends on isResumed already being true inside onResume. The androidx fragment moves itself to the resumed state before it invokes the callback, so the check passes there and the state goes from PENDIENTE to CERRADA. By then the view has also been created, so setVars has run and operacion is set, as the comment above that field requires. A granted continuation therefore never reads a field too early.

I considered blocking the video button from the first tap until an answer comes. It would stop double requests sooner, but it needs a reliable end to every request. If showAdRewarded ever returns without calling back, for instance because no ad is loaded, the button would stay dead until the player left and returned. How the activity handles that still has to be checked. Allowing another request while the offer is DISPONIBLE, and honouring only the first answer, keeps retrying possible.

Another option is to wait for a callback that says the video was dismissed. That would probably mean widening showAdRewarded in the activity and its interface, and it would not cover a system dialog or a trip to the home screen. The resume event belongs to this screen and covers every reason for being out of view. It also handles the player who closes the video early: no reward has been recorded, so onResume leaves the offer DISPONIBLE and both buttons work again.

The failure path keeps its meaning. When the ad cannot be shown and this screen is still resumed, the run continues at once, as it does now. Take two taps that both fail: today onUserEarnedReward runs to its end twice and asks for the exercises twice. With the state in place the first call sets CERRADA and builds its bundle, while the second sees CERRADA and returns before any bundle exists.

There is also the case where the reward is recorded, the player switches to another app, and the system rebuilds the process. A waiting continuation would vanish with the field. I therefore save one boolean in onSaveInstanceState and read it in onCreate, so the rebuilt screen continues when it resumes. The other two values need no saving, because a screen that comes back without a waiting continuation should simply offer both buttons. A reward delivered to an instance already destroyed is still lost, since the callback holds that old instance.

Returning to the game-over screen through the back stack must not leave it locked. CERRADA belongs to one visit, so onResume turns it back into DISPONIBLE. DesafioTest asserts that the current screen is a GameOverFragment, and that stays true, because merely opening the screen starts with nothing waiting and no navigation happens from onResume.

A test should pause the activity, call onUserEarnedReward, and check that the game-over screen is still current, then resume and check that the exercises are open with the same nivel. A second should call it twice on a resumed screen and expect one navigation. A third should press the home button and then deliver a reward, expecting the challenge home to remain. Recreating the activity while a continuation waits covers the saved boolean, and closing a video without a reward should leave the video button usable.

@@ -2,8 +2,10 @@
  * Ends a challenge run with a game-over or time-over message and two ways out: back to the
  * challenge home, or watch a rewarded video to continue. setVars copies the run state and the
  * current operation from the arguments into fields, with defaults for any missing key.
- * onUserEarnedReward writes the same values back into a bundle and navigates to the exercises
- * screen.
+ * onUserEarnedReward writes the same values back into a bundle and opens the exercises screen,
+ * but only while this screen is in front: the reward is reported with the video still on top, so
+ * the continuation then waits for onResume. Each visit is left once, by either way out, and
+ * answers that arrive later are ignored.
  */
 package edu.talrolor.math1.fragments.desafio.gameover
 
@@ -36,6 +38,9 @@
 const val ARGTIPOOPERACION = "tipoOperacion"
 const val ARG_OP_AVANCE = "Arg_Op_Avance"
 
+// Saved state of this screen only; it is not an argument and no other screen receives it.
+private const val ESTADO_CONTINUACION_PENDIENTE = "continuacionPendiente"
+
 class GameOverFragment : S_Fragment<DesafioFragmentsActions>(R.layout.fragment_game_over) {
     var nivel: Int? = null
     var tipoOperacion: Int? = null
@@ -47,6 +52,51 @@
      * Set only in setVars; because it is lateinit, reading it before initView has run throws.
      */
     lateinit var operacion: Operacion
+
+    /**
+     * Where the offer to continue the run stands during one visit to this screen.
+     */
+    private enum class Continuacion {
+        // Nobody has left yet and nothing is waiting; both buttons work.
+        DISPONIBLE,
+        // The run may continue, but this screen was not in front when the answer came.
+        PENDIENTE,
+        // One of the two ways out has been taken; further taps and answers are ignored.
+        CERRADA
+    }
+
+    private var continuacion = Continuacion.DISPONIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a waiting continuation survives a rebuild; in any other case the screen starts
+        // again with both buttons available.
+        if (savedInstanceState?.getBoolean(ESTADO_CONTINUACION_PENDIENTE) == true) {
+            continuacion = Continuacion.PENDIENTE
+        }
+    }
+
+    /**
+     * Runs after initView, so the fields that onUserEarnedReward reads are already set.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (continuacion == Continuacion.PENDIENTE) {
+            onUserEarnedReward()
+        } else {
+            // Covers a video closed without a reward and a return through the back stack: both
+            // count as a new chance to choose.
+            continuacion = Continuacion.DISPONIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            ESTADO_CONTINUACION_PENDIENTE,
+            continuacion == Continuacion.PENDIENTE
+        )
+    }
 
     override fun initView(v: View) {
         setVars()
@@ -89,10 +139,22 @@
     }
 
     /**
+     * Continues the run, at once if this screen is in front and otherwise on the next onResume.
+     * Does nothing when the player has already left by either way out.
+     *
      * rewardItem is not read, so an earned reward and a failed video produce the same bundle;
-     * every field read here must already have been set by setVars.
+     * every field read for the bundle must already have been set by setVars.
      */
     fun onUserEarnedReward(rewardItem: RewardItem? = null) {
+        if (continuacion == Continuacion.CERRADA) return
+        if (!isResumed) {
+            // The video usually still covers the app here; opening the exercises now would start
+            // them out of the player's sight.
+            continuacion = Continuacion.PENDIENTE
+            return
+        }
+        continuacion = Continuacion.CERRADA
+
         val bundle = Bundle().apply {
             putInt(ARGTIPOOPERACION, tipoOperacion!!)
             putInt(ARGNIVEL, nivel!!)
@@ -122,6 +184,10 @@
         // This button returns to the challenge home and shows the action bar again; only the video
         // path continues the run.
         getViewById<S_ImageView>(R.id.btnRetry).setOnClickListener {
+            if (continuacion == Continuacion.CERRADA) return@setOnClickListener
+            // Closed before leaving, so that a video answer that is still on its way cannot pull
+            // the player out of the challenge home.
+            continuacion = Continuacion.CERRADA
             listener?.mostrarActionBar()
             navTo(R.id.action_gameOverFragment_to_desafioHomeFragment)
         }
@@ -134,9 +200,14 @@
 
     /**
      * Both the reward callback and a failure to show the video call onUserEarnedReward, so a video
-     * that cannot be shown also continues the game.
+     * that cannot be shown also continues the game. However many answers arrive, only the first
+     * one takes the player out of this screen.
      */
     fun mostrarVideo() {
+        // No video is requested once the run is continuing or the player has left. A request that
+        // got no answer does not block the button, so the player can try again.
+        if (continuacion != Continuacion.DISPONIBLE) return
+
         // With a null listener no ad is requested and neither callback runs, so the screen stays
         // as it is.
         listener?.showAdRewarded(
